The constructors of the hotel service are harder to read than they should be. The two-argument constructor names its parameters after the static fields. It then reads the static namespace through `this`, so it looks as if the given base address becomes the namespace, but it does not. The default constructor repeats the same assembly logic. Every factory method is also marked final inside a class that is already final. The wanted result is code that plainly says what it does, with identical behaviour for every existing caller.

The class keeps three public static fields, `serviceFile`, `baseUrl` and `defaultBaseUrl`, and two instance fields, `url` and `namespace`. The default constructor builds `url` from `defaultBaseUrl + serviceFile` and copies the static `baseUrl` into `namespace`. The two-argument constructor takes parameters that are also called `serviceFile` and `baseUrl`. It builds `url` from those parameters and then assigns `this.namespace = this.baseUrl`.

That last line is the main thing I want to fix. Because the parameter `baseUrl` shadows the static field, a reader naturally takes `this.baseUrl` to mean "the base url this instance was given". In Java, though, `this.baseUrl` is a static field reached through an instance reference. It resolves to `HotelService.baseUrl`, the static, and not to the parameter. So the namespace always comes from the static, whatever the caller passes. The code works, but only a reader who knows the rule about static access through `this` reads it correctly. The Javadoc adds to the confusion, since it says the parameter is "the base address to set for this instance", which suggests it sets everything.

I keep the current behaviour rather than "fix" it to use the parameter. The namespace goes into the SOAP calls, and it is most likely the service's declared XML namespace, not its network location. The one construction I know of passes the literal "hotel.asmx" and a runtime `host` value. If the namespace followed `host`, every request built through that instance would carry a different namespace. A server that checks it would then reject or misroute the calls. Only the wording of this code is in question, not the protocol, so the namespace must keep coming from the static field.

The clearer form has two parts. First, I rename the parameters so that they no longer shadow the statics. I use `serviceFileName` and `serviceBaseUrl`, which keep the meaning and cannot be confused with the fields. Parameter names are not part of the binary or source interface for callers, so `new HotelService("hotel.asmx", host)` compiles and behaves as before. Second, I write the static read as `HotelService.baseUrl`, which says plainly that it is class-level configuration and not instance state.

With the shadowing gone, the default constructor turns out to be a special case of the two-argument one. It uses `defaultBaseUrl` as the base address, the static `serviceFile` as the file name, and the static `baseUrl` as the namespace, which is exactly what the two-argument constructor produces for those arguments. So the default constructor can delegate with `this(serviceFile, defaultBaseUrl)`. The assembly of `url` and `namespace` then lives in one place, and the two constructors can no longer drift apart. Static fields may be referenced in an explicit constructor invocation, so this compiles.

I checked the delegation against the current values. Today the default constructor gives `url` = "http://service.example/" + "hotel.asmx" = "http://service.example/hotel.asmx" and `namespace` = "http://service.example/". Through delegation, the two-argument constructor receives "hotel.asmx" and "http://service.example/". It concatenates them into the same `url` and reads the same static for `namespace`. The results are identical.

For the known caller with a `host` value such as "http://10.0.0.5/", the present code gives `url` = "http://10.0.0.5/hotel.asmx" and `namespace` = "http://service.example/", because `this.baseUrl` is the static. The new code gives the same `url` from `serviceBaseUrl + serviceFileName` and the same `namespace` from `HotelService.baseUrl`. Nothing observable changes.

The comment inside the default constructor says the endpoint comes from `defaultBaseUrl`, the namespace from `baseUrl`, and that both are read once at construction. That is all still true after delegation: the statics are read during the `this(...)` call and copied into instance fields. I keep that comment and place it before the delegating call, which is legal.

The two-argument constructor's Javadoc needs mending. It has to name the new parameters. It also has to say outright that the given base address only forms the endpoint, and that the namespace always comes from the static `baseUrl`. Otherwise the line that is now readable would contradict its own documentation.

The second idiom is the `final` modifier on each of the eight factory methods. The class is declared `public final class HotelService`, so no subclass can exist, and marking its methods final adds nothing. It is the kind of redundant modifier that suggests a subclass was once possible, or that the methods need some special protection. Dropping it from all eight makes the signatures read like the rest of the class. It is binary compatible, since callers never depend on a method being final in a final class, and no override can exist.

I considered going further and folding the repeated "create a task, set its listener, return it" pattern into one private helper. I cannot be sure of the parameter type that `setListener` takes. The request classes and the task type live elsewhere, and a helper with a guessed signature could fail to compile. So I leave those bodies alone. I also leave the `short` parameter of `buildBuildingRequest` as it is, because that type belongs to the public signature and most likely matches what `BuildBuildingRequest` expects. The public mutable fields stay too: making `url` or `namespace` final could break code elsewhere that assigns them, and the statics are plainly meant to be reconfigured at runtime.

Edge cases are few. If someone changes `HotelService.baseUrl` or `defaultBaseUrl` before constructing an instance, both constructors still pick up the new value at construction time, as they do today. Changes made after construction still leave the instance untouched. If a caller passes a base address without a trailing slash, the concatenation still gives a malformed endpoint, exactly as before. The documented requirement of a trailing '/' stays in the Javadoc, and I do not add validation, because that would be a behaviour change.

A test should pin the three facts this rewrite must preserve. The default constructor yields `defaultBaseUrl + serviceFile` as `url` and the static `baseUrl` as `namespace`. The two-argument constructor yields its arguments concatenated as `url`, and still the static `baseUrl` as `namespace`, even when the given base address differs from it. Reassigning the statics after construction does not alter an existing instance. A further check could build a task through any factory, for example `deleteTopFloorRequest("s", 3)`, and confirm a non-null task is returned, so that dropping `final` has visibly changed nothing at the call site.

In total, the work touches the two constructors, which sit together, and the signatures of all eight factory methods. No field, method name, return type or argument order changes. Every existing call, including the known two-argument construction with `host`, compiles and gets the same endpoint and namespace as before.

@@ -29,19 +29,20 @@
 	public HotelService() {
 		// The endpoint comes from defaultBaseUrl and the namespace from baseUrl. Both are read
 		// once, so later edits to the statics leave this instance unchanged.
-		this.url = defaultBaseUrl + serviceFile;
-		this.namespace = baseUrl;
+		this(serviceFile, defaultBaseUrl);
 	}
 
 	/**
 	 * Creates a new instance of the class {@link HotelService} using the specified service file and base url.
+	 * <p>
+	 * The given base url only forms the endpoint; the namespace is always taken from the static {@link #baseUrl}.
 	 * 
-	 * @param serviceFile the name of the service file on the server.
-	 * @param baseUrl the base address to set for this instance; it must end with a '/'.
+	 * @param serviceFileName the name of the service file on the server.
+	 * @param serviceBaseUrl the base address of the endpoint for this instance; it must end with a '/'.
 	 */
-	public HotelService(String serviceFile, String baseUrl) {
-		this.url = baseUrl + serviceFile;
-		this.namespace = this.baseUrl;
+	public HotelService(String serviceFileName, String serviceBaseUrl) {
+		this.url = serviceBaseUrl + serviceFileName;
+		this.namespace = HotelService.baseUrl;
 	}
 
 	/**
@@ -51,7 +52,7 @@
 	 * @param slotNr the slot number of the top floor.
 	 * @return a new task for receiving the result.
 	 */
-	public final QueuedObjectTask deleteTopFloorRequest(String sessionId, int slotNr) {
+	public QueuedObjectTask deleteTopFloorRequest(String sessionId, int slotNr) {
 		// Like every factory here, this only attaches a request to a new task; no call is posted
 		// in this method.
 		QueuedObjectTask task = new QueuedObjectTask();
@@ -67,7 +68,7 @@
 	 * @param slotNr the slot number on which to build the floor.
 	 * @return a new task for receiving the result.
 	 */
-	public final QueuedObjectTask buildFloorRequest(String sessionId, int buildingId, int slotNr) {
+	public QueuedObjectTask buildFloorRequest(String sessionId, int buildingId, int slotNr) {
 		QueuedObjectTask task = new QueuedObjectTask();
 		// buildingId goes before slotNr, matching the parameter order.
 		task.setListener(new BuildFloorRequest(url, namespace, sessionId, buildingId, slotNr));
@@ -83,7 +84,7 @@
 	 * @param waveCount the number of waves to finish.
 	 * @return a new task for receiving the result.
 	 */
-	public final QueuedObjectTask finishItem2Request(String sessionId, int buildingId, int style, int waveCount) {
+	public QueuedObjectTask finishItem2Request(String sessionId, int buildingId, int style, int waveCount) {
 		QueuedObjectTask task = new QueuedObjectTask();
 		// The arguments are passed on in the order buildingId, style, waveCount.
 		task.setListener(new FinishItem2Request(url, namespace, sessionId, buildingId, style, waveCount));
@@ -104,7 +105,7 @@
 	 * @param floorNr the hotel floor number.
 	 * @return a new task for receiving the result.
 	 */
-	public final QueuedObjectTask buildItemRequest(String sessionId, int userId, int attractionId, int musicTypeId,
+	public QueuedObjectTask buildItemRequest(String sessionId, int userId, int attractionId, int musicTypeId,
 			int crowns, int rubies, int sapphires, int slotNr, int floorNr) {
 		QueuedObjectTask task = new QueuedObjectTask();
 		// Currency order here is crowns, rubies, sapphires. EllaTecService puts rubies first,
@@ -125,7 +126,7 @@
 	 * @param oldFamilyId the old style family id.
 	 * @return a new task for receiving the result.
 	 */
-	public final QueuedObjectTask replaceFloorRequest(String sessionId, int buildingId, int style, int floorNr,
+	public QueuedObjectTask replaceFloorRequest(String sessionId, int buildingId, int style, int floorNr,
 			int orientation, String oldFamilyId) {
 		QueuedObjectTask task = new QueuedObjectTask();
 		// oldFamilyId is the only id passed as a String; the other identifiers are ints.
@@ -141,7 +142,7 @@
 	 * @param buildingId the building id.
 	 * @return a new task for receiving the result.
 	 */
-	public final QueuedObjectTask buildBuildingRequest(String sessionId, short buildingId) {
+	public QueuedObjectTask buildBuildingRequest(String sessionId, short buildingId) {
 		QueuedObjectTask task = new QueuedObjectTask();
 		// buildingId is a short here but an int in the other methods of this class. Int values
 		// above 32767 wrap when cast.
@@ -156,7 +157,7 @@
 	 * @param buildingId the building id.
 	 * @return a new task for receiving the result.
 	 */
-	public final QueuedObjectTask selectJukeboxSongRequest(String sessionId, int buildingId) {
+	public QueuedObjectTask selectJukeboxSongRequest(String sessionId, int buildingId) {
 		QueuedObjectTask task = new QueuedObjectTask();
 		// Select and buy take identical arguments, so a swapped call compiles; only the request
 		// type tells them apart.
@@ -171,7 +172,7 @@
 	 * @param buildingId the building id.
 	 * @return a new task for receiving the result.
 	 */
-	public final QueuedObjectTask buyJukeboxSongRequest(String sessionId, int buildingId) {
+	public QueuedObjectTask buyJukeboxSongRequest(String sessionId, int buildingId) {
 		QueuedObjectTask task = new QueuedObjectTask();
 		task.setListener(new BuyJukeboxSongRequest(url, namespace, sessionId, buildingId));
 		return task;
